Every constructor turns the comma-separated visibility string into `visible_for_ids` with a bare split, and that logic is copied three times. Input such as "a, b,a" or ",a" produces ids with stray spaces, empty ids and duplicates, and these are sent to the server as they are. Input that holds only commas (",") produces an empty list instead of leaving the field unset, as an empty string does. The fixed-size list also cannot be adjusted afterwards.

Visibility ids should be parsed the same way in all three shapes. Each id should be trimmed. Blank entries and repeats should be dropped, keeping first-seen order. When no usable id remains, the field should be left null. The result should be an ordinary modifiable list.

Each of the three constructors ends with the same block. If `visibleIds` is not empty according to `TextUtils.isEmpty`, it splits the string on commas and wraps the array with `Arrays.asList`. Nothing else happens to the pieces. The first constructor even carries a comment promising that "a,b" becomes ["a","b"], and that is true only for perfectly clean input. The same three lines appear after `moment.star = star;` and after `moment.fields = fields;`, so any fix has to be made three times or it drifts.

The weak spots follow from how `String.split` behaves. It keeps leading and interior empty strings and drops only trailing ones. It never trims. Some examples show this. For "a, b,a" the present code yields ["a", " b", "a"], with a space-prefixed id and a duplicate. For ",a" it yields ["", "a"]. For "," the split produces an empty array, so `visible_for_ids` becomes an empty list rather than staying null. For "" it stays null. In other words, an input with no ids at all is treated in two different ways depending on whether it contains a comma.

Callers build `visibleIds` from several places. There are `reminder`, `camera`, `camouflage`, `visibleId` and `moment.visible_for_ids_str`, so the string is assembled by different code paths and nothing guarantees it is clean. The bean is the last point before the request body is serialised, so it is the natural place to normalise. Fixing each caller would spread the same repair across several classes.

I want one private static helper that every constructor calls. It returns null for null or empty input, which keeps today's behaviour for the common case where callers pass null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller wrote. If the set ends up empty, the helper returns null. That brings "," and " , " in line with "". If the set is not empty, it returns a new `ArrayList`, so the list is modifiable rather than backed by the split array. Each constructor then assigns `moment.visible_for_ids` from the helper in one line. The first constructor's explanatory comment goes away, and its promise moves into the helper's own documentation.

I considered returning an empty list when nothing usable remains, since that is what "," gives today. But the request field being absent versus empty probably means something different to the server. The serialiser most likely omits null fields and sends [] for an empty list. An empty list could therefore be read as "visible to nobody", and a comma-only string is far more likely a formatting accident than an intent to clear visibility. Treating it exactly like the empty string is the consistent choice, and the task states this difference openly. I also considered using a plain `ArrayList` with a contains check to drop duplicates. The linked set does the same job more directly and keeps order.

With the new lines the examples become clean. "a, b,a" gives ["a", "b"]. ",a" gives ["a"]. "," and " , " give null. "x" gives ["x"] as before. Null and "" still give null. Any input that was already clean, with no spaces, empties or repeats, produces the same ids in the same order as today. The only difference there is that the list is now an `ArrayList`, which serialises the same way.

Imports change accordingly. `Arrays` is no longer used once the three blocks are gone, so it is replaced by `ArrayList`, `LinkedHashSet` and `Set`. `List` stays because the field and the helper's return type use it. `TextUtils` stays for the emptiness check. I will also put a short comment on `visible_for_ids` in the nested `Moment`, saying that it holds cleaned ids or null, so the field's contract is stated where readers look.

Nothing else moves. `baby_id`, `select_all`, `moment_ids`, `rotate` and the other `Moment` fields are assigned exactly as now. `moment_ids` in particular is passed through untouched, because it is a server-side string and reshaping it is a separate question. All the constructor signatures stay the same. So every call site continues to compile and bind to the same overload, including the six-argument calls that pass nulls and the five-argument calls that start with a Long or null followed by a boolean.

A test should pin down several cases. Null, "" and "," should all produce null. " , " should also produce null. "a, b,a" should give exactly ["a","b"] in that order. ",a" should give ["a"]. A clean "a,b" should still give ["a","b"]. The returned list should accept an `add` without throwing. Each of the three constructors should be exercised with one messy string, to prove they all route through the same parsing.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMomentsPrivacyInTagBean {
 
@@ -29,12 +31,7 @@
         this.moment_ids = moment_ids;
         moment.privacy = privacy;
 
-        // When visibleIds is null or empty, visible_for_ids stays null. Otherwise "a,b" becomes
-        // ["a","b"], a fixed-size list backed by the split array.
-        if (!TextUtils.isEmpty(visibleIds)) {
-            String[] split = visibleIds.split(",");
-            moment.visible_for_ids = Arrays.asList(split);
-        }
+        moment.visible_for_ids = parseVisibleIds(visibleIds);
     }
 
     public UpdateMomentsPrivacyInTagBean(String rotate,String taken_at_gmt, String privacy,String visibleIds,String content,String star) {
@@ -44,11 +41,7 @@
         moment.privacy = privacy;
         moment.content = content;
         moment.star = star;
-
-        if (!TextUtils.isEmpty(visibleIds)) {
-            String[] split = visibleIds.split(",");
-            moment.visible_for_ids = Arrays.asList(split);
-        }
+        moment.visible_for_ids = parseVisibleIds(visibleIds);
     }
 
     public UpdateMomentsPrivacyInTagBean(String taken_at_gmt, String privacy,String visibleIds,String content,String fields) {
@@ -57,11 +50,31 @@
         moment.privacy = privacy;
         moment.content = content;
         moment.fields = fields;
+        moment.visible_for_ids = parseVisibleIds(visibleIds);
+    }
 
-        if (!TextUtils.isEmpty(visibleIds)) {
-            String[] split = visibleIds.split(",");
-            moment.visible_for_ids = Arrays.asList(split);
+    /**
+     * Turns a comma-separated id string into the list sent as visible_for_ids. Each entry is
+     * trimmed, blank entries are dropped and repeated ids are kept only once, in first-seen order,
+     * so "a, b,a" becomes ["a","b"]. Returns null when visibleIds is null, empty or holds no usable
+     * id (such as ","), leaving the field unset exactly as for an empty string. The returned list
+     * is a regular modifiable list.
+     */
+    private static List<String> parseVisibleIds(String visibleIds) {
+        if (TextUtils.isEmpty(visibleIds)) {
+            return null;
         }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : visibleIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -74,6 +87,7 @@
         public String content;
         public String privacy;
 
+        // Trimmed, non-blank, de-duplicated ids in first-seen order; null when none were given.
         public List<String> visible_for_ids;
 
         public String star;
